The menu's open animation always uses the same zoom: the behind view grows from 0.75 to full size and the above view shrinks from full size to 0.75. Those amounts are written into the two canvas transformers, so an app that wants a subtler effect, a stronger one, or no scaling at all cannot get it without copying the whole setup. Callers should be able to choose how much the views are scaled while the menu opens. Existing callers must keep exactly today's look, and values outside a sensible range must not break the layout.

Today getSlidingMenu sets up offset, fading, scroll scale, fade degree and background, then installs two canvas transformers. The behind transformer computes percentOpen*0.25 + 0.75 in double and casts it to float. The above transformer computes 1 - percentOpen*0.25. Both numbers encode one design choice: the views swap a quarter of their size between the closed and open states. Because that quarter appears as two literals in two anonymous classes, with 0.75 simply being 1 minus that quarter, nothing outside the method can change it.

The need is a single knob, the zoom amount, that drives both transformers together. Behind becomes percentOpen*zoomFactor + (1 - zoomFactor), and above becomes 1 - percentOpen*zoomFactor. With zoomFactor at 0.25 these are the same formulas as now. I keep the two effects tied to one value and do not give separate behind and above factors. The existing code treats them as mirror images of one zoom, and two independent numbers would let callers produce a mismatched animation for no clear benefit.

To stay compatible I keep the seven-argument getSlidingMenu exactly as it is declared. Its body becomes a call to a new eight-argument overload that passes a private DEFAULT_ZOOM of 0.25F. Any caller that passes today's arguments keeps compiling and gets the same behaviour. The rest of the setup, including the page-change hook with its 1.7F base and clamp to 1, the open listeners and the close listener that hides v, moves into the new overload unchanged. Nothing else has to change. I considered making the background scaling follow the zoom as well. That hook has its own base and clamp and answers to scrollPercent, not percentOpen, so tying it in would be a second feature. I leave it alone.

The zoom value needs a range. Below 0, the behind view would start larger than full size and the above view would grow as the menu opens, which is the opposite of the intended effect. Above 1, the above view's scale would go negative before the menu is fully open and the canvas would mirror. I therefore clamp into 0 to 1, in the same plain if-style the page-change hook already uses for its own clamp. I write the lower check as !(zoom>0) so that NaN also falls to 0 instead of spreading NaN scales into canvas.scale. At 0 both transformers scale by exactly 1, which gives callers a clean way to turn the zoom off. At 1 the above view collapses to nothing when fully open. That is extreme, but it is a coherent result and within the range, so I allow it.

Java needs the captured value to be effectively final, and the parameter is reassigned by the clamp. So I copy it into a final zoomFactor before the transformers are created, and both anonymous classes read that.

For the default path, the results must be bit-for-bit what they are now. The old behind expression runs in double and rounds once to float. The new one runs in float. Multiplying a float by 0.25 is exact because it is a power of two, and 0.75 and 1 - 0.25 are both exactly representable. Each version therefore ends in a single rounding of the same exact sum, and the float results agree. The above expression is unchanged apart from losing the cast.

A worked example with percentOpen 0.5: today the behind scale is 0.5*0.25 + 0.75 = 0.875 and the above scale is 1 - 0.125 = 0.875. Through the old signature the new lines give the same 0.875 and 0.875. With zoom 0.1 and the same percentOpen, behind is 0.05 + 0.9 = 0.95 and above is 0.95. At percentOpen 0 it is 0.9 behind and 1.0 above. With zoom -2 the clamp yields 0, and both scales stay at 1 for every percentOpen.

The comments inside the transformers quote 0.75 and 0.875 as fixed facts, and they would be misleading once the zoom varies. I reword them in terms of zoomFactor and keep the default numbers as the example. The header comment gains a clause saying the zoom defaults to 0.25 and can be passed in. I also put a short comment above the new overload explaining the parameter and its clamp.

A test should pin down that the seven-argument method gives behind and above scales of 0.875 at percentOpen 0.5. Zoom 0.1 should give 0.95 for both at half open. Zoom 0 should leave both at 1, and so should negative or NaN input. Zoom values above 1 should behave like 1, so at full open the above scale is 0 and never negative. Since the transformers only read the canvas width and height and call canvas.scale, a mocked Canvas that records its arguments is enough to check these.

@@ -1,8 +1,8 @@
 /*
  * Configures the given SlidingMenu's offset, fading, behind scroll scale, fade degree and
  * background image. It then installs canvas transformers that grow the behind view and shrink the
- * above view as the menu opens, a page-change hook that rescales the background image, and a close
- * listener that hides v.
+ * above view as the menu opens, by a zoom amount that defaults to 0.25 and can be passed in, a
+ * page-change hook that rescales the background image, and a close listener that hides v.
  */
 package com.wellebex.ticket.anhui.custom;
 
@@ -14,8 +14,24 @@
 import com.android.ui.widget.slidingmenu.SlidingMenu;
 
 public class SlidingMenuCustom {
+	// How much the above view shrinks, and the behind view grows, between closed and open.
+	private static final float DEFAULT_ZOOM = 0.25F;
+
 	public static void getSlidingMenu(SlidingMenu sm, int offset, boolean isFadeEnabled, float scale, float paddingDegree, int bg, View v)
 	{
+		getSlidingMenu(sm, offset, isFadeEnabled, scale, paddingDegree, bg, v, DEFAULT_ZOOM);
+	}
+
+	// Same as above, but zoom sets how far the views are scaled while the menu opens. It is
+	// clamped to between 0 (no scaling) and 1, and NaN counts as 0. For example 0.1 gives a
+	// behind view that grows from 0.9 to 1.0 and an above view that shrinks from 1.0 to 0.9.
+	public static void getSlidingMenu(SlidingMenu sm, int offset, boolean isFadeEnabled, float scale, float paddingDegree, int bg, View v, float zoom)
+	{
+		if(!(zoom>0))
+			zoom = 0;
+		if(zoom>1)
+			zoom = 1;
+		final float zoomFactor = zoom;
 		sm.setBehindOffsetRes(offset);
 		sm.setFadeEnabled(isFadeEnabled);
 		sm.setBehindScrollScale(scale);
@@ -24,9 +40,9 @@
 		sm.setBehindCanvasTransformer(new SlidingMenu.CanvasTransformer() {
 			@Override
 			public void transformCanvas(Canvas canvas, float percentOpen) {
-				// Grows from 0.75 when closed to 1.0 when fully open, e.g. percentOpen 0.5 gives
-				// 0.875.
-				float scale = (float) (percentOpen*0.25 + 0.75);
+				// Grows from 1 - zoomFactor when closed to 1.0 when fully open. With the default
+				// zoom of 0.25 it starts at 0.75, e.g. percentOpen 0.5 gives 0.875.
+				float scale = percentOpen*zoomFactor + (1 - zoomFactor);
 				canvas.scale(scale, scale, -canvas.getWidth()/2,
 						canvas.getHeight()/2);
 			}
@@ -34,8 +50,9 @@
 		sm.setAboveCanvasTransformer(new SlidingMenu.CanvasTransformer() {
 			@Override
 			public void transformCanvas(Canvas canvas, float percentOpen) {
-				// Shrinks from 1.0 to 0.75, pivoting on the left edge at mid-height.
-				float scale = (float) (1 - percentOpen*0.25);
+				// Shrinks from 1.0 to 1 - zoomFactor (0.75 with the default zoom), pivoting on
+				// the left edge at mid-height.
+				float scale = 1 - percentOpen*zoomFactor;
 				canvas.scale(scale, scale, 0,
 						canvas.getHeight()/2);
 			}
